The device tab tests have two gaps. The grid helpers only see items that are laid out on screen. If an item is scrolled out of view, it silently drops out of the label list. Tapping a label that isn't in the grid clicks nothing and fails somewhere later, with a confusing error.

The tests also only cover the accepting answer of the unbind and clear-data prompts. Nothing checks that declining either prompt leaves the band and its data alone. Nothing checks that the dial and oxygen items each follow their own stored function flag.

The suite should cover all of these.

Today `labels()` walks `grid.getChildCount()` and reads `R.id.tv_item` from each laid-out child. Its own javadoc admits the limit: an item scrolled out of view would be missing. Every grid assertion in the class rests on that list. If the grid were shorter than its contents, the eleven-item check in the first test would fail with a confusing diff. Worse, an absence check like the one at the end of the unbind test would pass for the wrong reason.

`tap(int label)` inherits the same weakness. It takes the label's index among the children and uses it as the adapter position. The comment says this only holds while the first visible item is position 0. If the label is missing, `indexOf` returns -1. Then `grid.getChildAt(-1)` is null and `performItemClick` runs with position -1. The click does nothing useful, and the test fails later on some unrelated assertion, or not at all.

So the first part of the work is to read the grid's contents from the source of truth, which is the adapter. I'll call `grid.getAdapter()`, loop to `getCount()`, and inflate each item with `getView(i, null, grid)` to read its `tv_item` text. Passing a null convert view makes the adapter build a fresh item view, so the grid's own children are left alone.

I considered looking up a label text through `getItem(i)` instead. The item type is the app's own class, and I'd have to depend on its fields. Going through `getView` reads exactly what the user sees, so it is the better choice. `ListAdapter` is the only new import.

I still want the on-screen view, because the first test implicitly claims that every function fits. I'm keeping the old child-walking code under a separate helper, `shown()`, so the same check can be made explicit. In the connected test, after asserting that `labels()` equals the expected eleven, I'll also assert that `shown()` equals the same list.

Today that second assertion holds, because the current test already gets all eleven from the children. If the layout ever pushes an item off screen, it will fail with a clear message about what is visible. The missing item will no longer vanish from the content check.

`tap` then becomes position-correct. It first asserts, with a message naming the label, that the label exists in the adapter, so a missing item fails right there. It then calls `grid.setSelection(pos)` and idles the looper so the layout pass runs and the item is laid out. Then it takes the child at `pos - grid.getFirstVisiblePosition()` and clicks it with the real adapter position.

Take the existing `tap(R.string.raise_hand_bright_screen)` as an example. That label sits at index 7 in the expected list. Under the present lines `pos` is 7 and the child index is 7. Under the new lines `pos` is still 7, the first visible position stays 0, and the child index is 7 again. Current behaviour is unchanged.

For a label that isn't in the grid, such as `raise_hand_bright_screen` after disconnecting, the present lines click position -1 with a null view. The new lines stop with "no grid item" followed by the label text.

The second part is coverage. The unbind test only answers `BUTTON_POSITIVE`. I'll add a case that opens the same prompt from `btn_bind_status` and answers `BUTTON_NEGATIVE`. It also advances the clock 500 ms, as the existing test does, so a delayed address reset would show up.

It then checks that everything survives: `BindDeviceStatus` is still 1 and `BleConnectStatus` is still true. `FunctionList1` still holds `64 | 262144`, and the `sync_date` rate mark is still "20240101". The rate table still has one row, and `LastConnectDeviceAddress` is still the MAC. No `action_gatt_connect_failure_heroband7` broadcast was sent, the bound layout is visible while the unbound one is gone, and the connection-only raise-to-wake item is still in the grid.

These are the exact counterparts of what the accepting test asserts. Nothing is guessed beyond the prompt having a negative button. The bind prompt in the same class already has one, and the unbind dialog is probably built the same way.

Likewise, the factory reset test only accepts. A declining case taps `clear_data`, answers negative, and then checks the following: no `deleteDevicesAllData` entry under the `WriteCommandToBLE` tag, one rate row left, the status still reading `connected`, and the stored `YcPedSteps` still 4321. I'm checking the preference rather than the home tab's text. The accepting test reads the text only because the expected value is "0". For 4321 the on-screen formatting could include a separator, and I don't want to rest on that.

The third gap is the flags. The setup comment ties dials to word 3 and oxygen to word 5. Yet no test shows that clearing one of those words removes only its own item.

The new case opens the connected tab and asserts that both items are present. It then writes `FunctionList3` as 0 and re-renders by switching to `tab_home` and back, the same move the disconnected test uses after changing a stored flag. The grid now has ten items, with no dial but oxygen still there. Writing `FunctionList5` as 0 leaves nine, with neither item, while the event reminder from word 1 stays.

Restoring `FunctionList3` to 256 brings the dial back as the first item, which matches its leading place in the connected test's order. The re-render probably reads the function words through the same path that reads the connection flag, so the tab switch is enough.

Some comments need mending. The class header says the helpers read item labels, and it now has to say they read them from the adapter and scroll a tapped item into view. The `labels()` javadoc no longer describes a visible-only read, so that caveat moves to `shown()`. The comment in `tap` about the first visible item being 0 becomes false, and I'm replacing it.

No existing assertion is dropped or loosened. Every current check still runs against the same data. The shown-versus-content check and the three new cases only add coverage.

@@ -3,7 +3,8 @@
  * shared preferences and the local database, and checks what the tab shows and does. Each test
  * resets the app through AppTestSupport, stores a bound, connected band and one rate row, may
  * register a GATT connection to the band's address, and then opens the tab. Helpers read the
- * function grid's item labels, tap an item by its label string and answer the latest alert dialog.
+ * function grid's item labels from its adapter, so items outside the laid-out area count too, tap
+ * an item by its label string after scrolling it into view, and answer the latest alert dialog.
  * They idle the main looper around each step, so work posted by a click has run before anything is
  * asserted.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.yc.gloryfit.R;
@@ -95,10 +97,25 @@
     }
 
     /**
-     * Reads only the grid's laid-out children, in grid order, so an item scrolled out of view
-     * would be missing from the list.
+     * Reads every item the grid's adapter holds, in adapter order, whether or not it is laid out
+     * on screen. Each item view is built fresh, so the grid's own children are left untouched.
      */
     private List<String> labels() {
+        GridView grid = grid();
+        ListAdapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, grid);
+            labels.add(((TextView) item.findViewById(R.id.tv_item)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Reads only the grid's laid-out children, in grid order, so an item scrolled out of view
+     * is missing from this list while labels() still has it.
+     */
+    private List<String> shown() {
         GridView grid = grid();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -109,10 +126,16 @@
 
     private void tap(int label) {
         GridView grid = grid();
-        // The label's index among the children is used as the adapter position, which holds while
-        // the grid's first visible item is position 0.
-        int pos = labels().indexOf(main.getString(label));
-        grid.performItemClick(grid.getChildAt(pos), pos, grid.getItemIdAtPosition(pos));
+        String text = main.getString(label);
+        int pos = labels().indexOf(text);
+        assertTrue("no grid item " + text, pos >= 0);
+        // Scrolls the item into view and lets the layout pass run, so its child exists; the child
+        // index is then the adapter position less the first visible position.
+        grid.setSelection(pos);
+        AppTestSupport.idle();
+        View child = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        assertTrue("grid item not laid out " + text, child != null);
+        grid.performItemClick(child, pos, grid.getItemIdAtPosition(pos));
         AppTestSupport.idle();
     }
 
@@ -158,6 +181,8 @@
             expected.add(main.getString(id));
         }
         assertEquals(expected, labels());
+        // All eleven fit on screen at once, so none has to be scrolled to.
+        assertEquals(expected, shown());
         tap(R.string.raise_hand_bright_screen);
         AppTestSupport.follow(main, TurnWristActivity.class);
     }
@@ -192,6 +217,31 @@
     }
 
     @Test
+    public void decliningTheUnbindPromptKeepsTheBandAndItsData() {
+        SharedPreferences sync = RuntimeEnvironment.getApplication().getSharedPreferences("sync_date", 0);
+        sync.edit().putString("rate", "20240101").commit();
+        linkGatt();
+        openDevice();
+        main.findViewById(R.id.btn_bind_status).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Advances past the delay the accepted unbind waits for, so a late address reset would
+        // show here too.
+        AppTestSupport.idleFor(500);
+        SharedPreferences sp = AppTestSupport.prefs();
+        assertEquals(1, sp.getInt("BindDeviceStatus", 0));
+        assertTrue(sp.getBoolean("BleConnectStatus", false));
+        assertEquals(64 | 262144, sp.getInt("FunctionList1", 0));
+        assertEquals("20240101", sync.getString("rate", null));
+        assertEquals(1, rows());
+        assertEquals(MAC, sp.getString("LastConnectDeviceAddress", null));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "action_gatt_connect_failure_heroband7".equals(i.getAction())));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bind).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_unbind).getVisibility());
+        assertTrue(labels().contains(main.getString(R.string.raise_hand_bright_screen)));
+    }
+
+    @Test
     public void factoryResetEmptiesTheDataAndZeroesTheSteps() {
         linkGatt();
         openDevice();
@@ -207,6 +257,19 @@
         // The home tab shows 0 steps although setUp stored 4321, so the reset also zeroes the
         // stored step count.
         assertEquals("0", text(R.id.tv_home_steps));
+    }
+
+    @Test
+    public void decliningTheFactoryResetKeepsTheDataAndTheLink() {
+        linkGatt();
+        openDevice();
+        ShadowLog.clear();
+        tap(R.string.clear_data);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowLog.getLogsForTag("WriteCommandToBLE").stream().anyMatch(l -> l.msg.equals("deleteDevicesAllData")));
+        assertEquals(1, rows());
+        assertEquals(main.getString(R.string.connected), text(R.id.tv_connect_status));
+        assertEquals(4321, AppTestSupport.prefs().getInt("YcPedSteps", 0));
     }
 
     @Test
@@ -251,4 +314,37 @@
         // The alarm item only shows the not-connected message; no screen is started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void dialAndOxygenItemsEachFollowTheirOwnFunctionWord() {
+        linkGatt();
+        openDevice();
+        String dial = main.getString(R.string.dial_setting);
+        String oxygen = main.getString(R.string.oxygen_setting);
+        String event = main.getString(R.string.event_remind);
+        assertTrue(labels().contains(dial));
+        assertTrue(labels().contains(oxygen));
+        // Clearing word 3 drops only the dial item; switching tabs re-renders the grid.
+        AppTestSupport.prefs().edit().putInt("FunctionList3", 0).commit();
+        AppTestSupport.showTab(main, "tab_home");
+        AppTestSupport.showTab(main, "tab_device");
+        List<String> labels = labels();
+        assertFalse(labels.contains(dial));
+        assertTrue(labels.contains(oxygen));
+        assertEquals(10, labels.size());
+        // Clearing word 5 as well drops the oxygen item; the event item from word 1 stays.
+        AppTestSupport.prefs().edit().putInt("FunctionList5", 0).commit();
+        AppTestSupport.showTab(main, "tab_home");
+        AppTestSupport.showTab(main, "tab_device");
+        labels = labels();
+        assertFalse(labels.contains(dial));
+        assertFalse(labels.contains(oxygen));
+        assertTrue(labels.contains(event));
+        assertEquals(9, labels.size());
+        // Restoring word 3 brings the dial item back in its leading place.
+        AppTestSupport.prefs().edit().putInt("FunctionList3", 256).commit();
+        AppTestSupport.showTab(main, "tab_home");
+        AppTestSupport.showTab(main, "tab_device");
+        assertEquals(dial, labels().get(0));
+    }
 }
